A log client that only listens for events never talks to its daemon again after it has registered. If the daemon is restarted, such a client keeps running but silently stops receiving anything, and nothing ever makes it register again. Only clients that keep calling log() recover, and even they lose one event first. I'd like an optional setting that makes the client re-register with its daemon at a fixed interval, in milliseconds, so listeners come back on their own after a restart. It should be off by default, and the test main should accept the interval as an optional third argument.

Today the client looks up the daemon in exactly one place, getDaemon(). It does a lookup and calls daemon.addClient(this, combinedFilter), but only while the cached daemon field is null. After that the field holds a stub, and nothing checks it again unless a call on it fails. log() and updateFilter() both catch RemoteException and set daemon back to null. The next call through getDaemon() then does a fresh lookup and registers again.

A client that only receives events never makes such a call. Once addLogEventListener has run, the remote daemon pushes events into handleLogEvent, and the client itself is passive. If the daemon process dies and a new one is started at the same registry name, the new daemon has no record of this client. The client has no reason to call it either. It just stops getting events, with no exception anywhere. The test main and the demo console and window programs are built exactly like this: connect, add a listener, then wait.

The fix that fits the existing code is to re-run the registration step on a schedule. The updateFilter() comment already says that adding the client again is how the daemon learns the current filter, so addClient is meant to be repeated. A periodic call to updateFilter() does the job. If the stub is still good, the daemon just gets the same client and filter again. If the stub is stale, addClient throws RemoteException, updateFilter() nulls the field, and a second updateFilter() in the same tick goes through getDaemon() with a null field. That does a fresh lookup and registers with the new daemon. I put those two calls in a small synchronized reconnect() method. That way a restart is repaired within one interval, not two.

For the schedule I use java.util.Timer with a TimerTask, both from the standard library, so I need two new imports. The timer is created with the daemon flag set to true. A client that is no longer referenced keeps the JVM alive only through its RMI export, as it does today, and not through a reconnect thread as well.

The setting has a getter and a setter, getReconnectInterval() and setReconnectInterval(long millis), and the value is stored in a new protected field next to the other attributes. Zero means off, and zero is the default, so every existing caller behaves exactly as before. The demo programs, the log event forwarder and the hub test construct the client with host and port and never touch the new setting. No timer is ever created for them.

The setter cancels any existing timer before it stores the new value. If the value is positive, it schedules a new task with that value as both the delay and the period. Calling it twice replaces the schedule instead of stacking a second timer. Calling it with zero turns reconnection off. A negative value makes no sense as a period; Timer would reject it anyway, with a less helpful message. So the setter throws IllegalArgumentException naming the value before it changes any state. The setter is synchronized on the client, like log() and updateFilter(). Timer.cancel() does not wait for a running task, so cancelling while holding the lock cannot deadlock with a tick that is waiting for the same lock.

I also considered something smaller: retrying once inside log() when the stub turns out to be stale. That would save the one lost event for senders. It would do nothing for the listening case, which is the one that never recovers. A retry in log() also changes when and how often log() throws, which the forwarder and the hub test depend on. The periodic approach touches none of the existing methods other than main.

Here is an example. A listener connects to a daemon on localhost, port 1099, and that daemon is then restarted. With the present code and no log() calls, the client receives nothing from then on, however long it runs. With setReconnectInterval(5000), the first tick after the restart calls addClient on the old stub and gets a RemoteException, and daemon becomes null. The second updateFilter() in that tick looks the daemon up again and registers the client with its combined filter. Events flow again within at most five seconds of the new daemon coming up. If the new daemon is not up yet, the lookup fails, getDaemon() leaves the field null, updateFilter() swallows the failure as it already does, and the next tick tries again.

The ticks and the other synchronized methods share the client lock, so a tick never runs at the same time as log() or a filter update on the same client. A tick can block for as long as an RMI call to an unreachable host takes. A concurrent log() then waits for it, which is the same contention log() and updateFilter() already have with each other.

The main method now accepts an optional third argument, the reconnect interval in milliseconds. The interval is parsed, and rejected if negative, before the client is constructed. A bad value therefore prints the usage text without leaving an exported client behind to keep the JVM running. I do the rejection by throwing NumberFormatException, so it goes through the catch that already turns bad numbers into the usage message. The usage line gains an optional bracketed third argument; that is the only visible change in main for callers who pass two arguments. With two arguments, main calls setReconnectInterval(0), which does nothing, so the hub test's call with host and port behaves as it does now. The class comment gets a short paragraph about the option.

A test should check that getReconnectInterval() returns 0 on a fresh client. It should check that the setter stores the value it is given, that a negative value throws and leaves the old value in place, and that setting zero after a positive value stops the ticks. The end-to-end case is the important one. Start a daemon, attach a listening client with a short interval, restart the daemon on the same port, log from a second client, and assert that the listener receives the event. Then run the same scenario with interval zero to show that the listener does not.

@@ -4,6 +4,8 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import fenronia.log.CombinationFilter;
 import fenronia.log.LogEvent;
@@ -18,6 +20,11 @@
 
 /**
  * An RMI client to a log daemon or a log service.
+ * <p>
+ * A client can optionally re-register itself with the daemon at a
+ * fixed interval (see {@link #setReconnectInterval}), so that a
+ * client that only listens finds the daemon again after the daemon
+ * has been restarted.
  * 
  */
 public class RMILogClient implements RemoteLogEventListener, LogEventSource {
@@ -43,6 +50,8 @@
 protected String					daemonName;
 protected int						daemonPort;
 protected LogService				service;
+protected Timer					reconnectTimer = null;
+protected long					reconnectInterval = 0;
 
 /* ======================================================================
  * Constructors */
@@ -264,6 +273,65 @@
 
 //#===========================================================================
 /**
+ * Returns the interval, in milliseconds, at which this client
+ * re-registers itself with the remote log daemon.  Zero means
+ * that periodic re-registration is switched off.
+ */
+public synchronized long getReconnectInterval() {
+  return reconnectInterval;
+}
+
+//#===========================================================================
+/**
+ * Sets the interval, in milliseconds, at which this client
+ * re-registers itself with the remote log daemon.  A client that
+ * only listens never calls the daemon on its own, so without this
+ * it does not notice that the daemon has been restarted and stops
+ * receiving events.  Zero switches periodic re-registration off,
+ * which is the default.  Setting a new interval replaces the
+ * previous schedule.
+ *
+ * @param millis the interval in milliseconds, or zero.
+ * @throws IllegalArgumentException if millis is negative.
+ */
+public synchronized void setReconnectInterval(long millis) {
+  if(millis < 0)
+    throw new IllegalArgumentException(
+      "Reconnect interval must not be negative: " + millis
+    );
+
+  if(reconnectTimer != null) {
+    reconnectTimer.cancel();
+    reconnectTimer = null;
+  }
+
+  reconnectInterval = millis;
+
+  if(millis > 0) {
+    reconnectTimer = new Timer(true);
+    reconnectTimer.schedule(new TimerTask() {
+      public void run() {
+        reconnect();
+      }
+    }, millis, millis);
+  }
+}
+
+//#===========================================================================
+/**
+ * Re-registers this client with the remote log daemon.  If the
+ * cached daemon reference turns out to be stale, a fresh one is
+ * looked up and registered with right away.
+ */
+protected synchronized void reconnect() {
+  updateFilter();
+
+  if(daemon == null)
+    updateFilter();
+}
+
+//#===========================================================================
+/**
  * Runs a test.
  */
 public static void main(String[] args) {
@@ -275,14 +343,19 @@
       RMILogClient.class.getName() +
       " version \"" + classVersion + "\""
     );
-  } else if(args.length == 2) {
+  } else if(args.length == 2 || args.length == 3) {
     
     try {
       
     	String host = args[0];
     	int port    = Integer.parseInt(args[1]);
+    	long reconnectMillis = (args.length == 3) ? Long.parseLong(args[2]) : 0;
+    
+    	if(reconnectMillis < 0)
+    	  throw new NumberFormatException("Negative reconnect interval: " + reconnectMillis);
     
     	RMILogClient client = new RMILogClient(host, port);
+    	client.setReconnectInterval(reconnectMillis);
     
     	LogEventListener listener = new LogEventListener() {
     	  public void handleLogEvent(Loggable event) {
@@ -307,7 +380,7 @@
   if(printUsage) {
     System.out.println(
       "Usage: java " + RMILogClient.class.getName() +
-      " { <host> <port> | -version }"
+      " { <host> <port> [<reconnect-millis>] | -version }"
     );
   }
 
